Opening the promos and credits history screen asks the dependencies for an input factory and then ignores it, because the formula input comes from the key's tag alone. That is needless work, and it makes the feature depend on something it never uses. Setup should request only what the screen needs, and the formula's wiring should read separately from the steps that assemble the feature. The cache key and existing dependency providers must keep working as they do today.

`initialize` does two jobs at once. It assembles the feature from an observable and a view factory, and it also constructs the formula inline, with the use case and the render-model generator nested inside the call to `R.layout.toObservable`. Between these steps it calls `dependencies.promosAndCreditsHistoryInputFactory()` as a bare statement and drops the result. The comment above that call already admits that the returned factory is not used.

The discarded call is the real flaw. The formula input is `ICPromosAndCreditsHistoryFormula.Input(cacheKey = key.tag)`, so nothing from the factory reaches it. Still, every `initialize` makes the dependencies provide an `ICPromosAndCreditsHistoryInputFactoryImpl`, and a failure while providing it would stop a screen that has no use for it. The call is probably free of side effects, since it is a plain provision method, but whoever makes the change should check that constructing the implementation does not register anything.

I want `initialize` to read as a short sequence: create the component, build the input, make the observable, return the `Feature`. The formula's construction moves into a private `createFormula`, which takes `Dependencies` and reads `apolloApi()` and `loggedInConfigurationFormula()` for the use case. Another option is to let the Dagger component provide the formula. That would add a method to `Component`, which the generated `DaggerICPromosAndCreditsHistoryFeatureFactory_Component` implements, and the object handed to the view factory would then carry things that have nothing to do with views. A private function gives the same separation without widening any interface. The input stays inline because it is a single expression, and a helper for it would only hide `key.tag`.

I do not delete `promosAndCreditsHistoryInputFactory()` from `Dependencies`. `ICMainComponent` lists that interface among its own types, and code elsewhere may reach the factory through it, so dropping the declaration could break more than this feature. However, a provision method that its own feature never calls will puzzle the next reader, so it needs a short doc comment saying that it is not read here and why it stays. The header comment also has to mention `createFormula`, because the wiring no longer sits in `initialize`.

Take a key whose tag is "promos-history". Today the input factory is requested and ignored, and the formula runs with a `cacheKey` of "promos-history". Afterwards the `cacheKey` is still "promos-history", and the use case still gets the same two dependencies in the same order, but the factory is never requested. Now take a `Dependencies` stub whose `promosAndCreditsHistoryInputFactory()` throws while its other methods return usable objects. Today `initialize` throws before it even builds the input. With the new code that exception cannot arise, and `initialize` goes on to return its `Feature`.

That stub is the test I would write first, because it pins down the one difference in behaviour and fails if someone brings the call back. A second test could count the calls to `apolloApi()` and `loggedInConfigurationFormula()` and expect one of each per `initialize`, as happens now. Neither needs access to `createFormula`, so it can stay private. Callers construct the factory with no arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the promos-and-credits history feature from injected dependencies and a key. initialize
- * creates a Dagger component over the dependencies and builds the formula input from the key's
- * tag. It then wires a formula from a use case, which gets the Apollo API and the logged-in
- * configuration formula, and a render-model generator. The resulting observable is paired with a
- * view factory that receives the component.
+ * creates a Dagger component over the dependencies, builds the formula input from the key's tag
+ * and makes an observable of the formula and that input. createFormula wires the formula from a use
+ * case, which gets the Apollo API and the logged-in configuration formula, and a render-model
+ * generator. The observable is paired with a view factory that receives the component.
  */
 package com.instacart.client.promosandcreditshistory
 
@@ -21,18 +21,22 @@
         // The generated component only re-exposes the divider delegate factory taken from the
         // dependencies, and it is handed to the view factory.
         val component = DaggerICPromosAndCreditsHistoryFeatureFactory_Component.create(dependencies)
-        // The returned input factory is not used; the formula input is built just below from the
-        // key's tag alone, which keys the history's cache.
-        dependencies.promosAndCreditsHistoryInputFactory()
+        // The formula input is built from the key's tag alone, which keys the history's cache.
         val input = ICPromosAndCreditsHistoryFormula.Input(cacheKey = key.tag)
-        val observable = R.layout.toObservable(
-            ICPromosAndCreditsHistoryFormula(
-                ICPromosAndCreditsHistoryUseCase(dependencies.apolloApi(), dependencies.loggedInConfigurationFormula()),
-                ICPromosAndCreditsHistoryRenderModelGeneratorImpl()
-            ),
-            input
+        val observable = R.layout.toObservable(createFormula(dependencies), input)
+        return Feature(observable, ICPromosAndCreditsHistoryViewFactory(component))
+    }
+
+    /**
+     * Wires the formula. The Apollo API and the logged-in configuration formula are all it takes
+     * from the dependencies, and both go to the use case.
+     */
+    private fun createFormula(dependencies: Dependencies): ICPromosAndCreditsHistoryFormula {
+        val useCase = ICPromosAndCreditsHistoryUseCase(
+            dependencies.apolloApi(),
+            dependencies.loggedInConfigurationFormula()
         )
-        return Feature(observable, ICPromosAndCreditsHistoryViewFactory(component))
+        return ICPromosAndCreditsHistoryFormula(useCase, ICPromosAndCreditsHistoryRenderModelGeneratorImpl())
     }
 
     interface Dependencies {
@@ -42,6 +46,10 @@
 
         fun loggedInConfigurationFormula(): ICLoggedInConfigurationFormula
 
+        /**
+         * Not read by this feature, which builds its formula input from the key. It stays declared
+         * for the components that implement this interface and for code that reads it through them.
+         */
         fun promosAndCreditsHistoryInputFactory(): ICPromosAndCreditsHistoryInputFactoryImpl
     }
 
